The download helper promises that a cancelled or failed download leaves no file behind, but that only holds when the failure is an IOException. If the progress callback throws a runtime exception, the half-written ".part" file stays on disk. The input stream is also not closed reliably: it leaks when the ".part" file cannot be opened, and its close is skipped when closing the output file fails. Every way out of a download should remove the partial file unless the finished file was put in place, and should release both streams.

Today the cleanup of the ".part" file lives in a catch block that only catches IOException, deletes partFile and rethrows. The cancel path deletes the file on its own, and the success path renames it. Any other exception passes through the catch untouched, and only the finally with connection.disconnect() runs. The callback is code from outside: onProgress, getChunkSize and setTotalBytes are all called inside the download. A listener that throws IllegalStateException or a NullPointerException from onProgress after, say, 16384 bytes with a chunk size of 16384 leaves a 16384-byte ".part" file next to the target. Nothing ever removes it unless the same download is retried, which truncates it. That breaks the promise in the method's own comment.

The stream handling has a second weakness. The input stream is opened first, and then new FileOutputStream(partFile) is called outside the try whose finally closes the streams. If the directory is missing or not writable, FileNotFoundException is thrown before the try that closes in is entered, so in is never closed. The disconnect in the outer finally probably frees the socket in most implementations, but relying on that is fragile. Also, the shared finally calls out.close() and then in.close(). If out.close() throws, in.close() is skipped.

I want the rule for the partial file stated once and made independent of the kind of exception. The partial file must go unless it has been renamed onto toFile. The cleanest expression is a flag, installed, set to true right after a successful renameTo. The outer catch becomes part of the finally: if installed is still false, delete partFile, then disconnect. This covers an IOException from any step, a failed rename, a cancel, a RuntimeException or Error from the callback, and even a failure in setTotalBytes before any file exists. In that last case delete on a missing file just returns false, which the code already ignores.

The alternative the current code suggests is to widen the catch to RuntimeException, or to add a second catch clause. That duplicates the delete in three places: the IOException catch, the runtime catch and the cancel branch. It would still miss Errors. A single finally guarded by a flag is shorter and leaves no path out. It also lets the cancel branch lose its own delete. Cancelling simply never sets installed, and the finally does the work. The order stays the same as before: delete the part file, then disconnect.

For the streams, I nest them. The input stream is opened, then a try whose finally closes in. Inside that, the output stream is opened, then a try whose finally closes out. If the FileOutputStream constructor fails, the outer finally still closes in. If out.close() throws, in.close() still runs. The read loop, the chunked progress check and the buffer size stay exactly as they are, only indented one level deeper. When both the loop and a close throw, the close exception wins. That is the same masking behaviour as today's single finally, so I am not changing which exception a caller sees in the common cases.

Exceptions that callers get stay the same. A non-2xx status still throws "HTTP " plus code and message. An unacceptable MIME type still throws its message, and a failed rename still throws "Unable to rename ... to ...". Because the old catch only rethrew e unchanged, turning it into a finally does not alter what propagates. The method signature and the ProgressCallback interface are untouched, so the progress listener keeps compiling and behaving as it does now. It passes its listener to download and implements the three callback methods.

Edge cases: a rename that fails leaves installed false, so the part file is deleted, just as the old catch did after the thrown IOException. A successful rename means partFile no longer exists under its name. installed is true, so we do not try to delete anything, and there is no risk of touching toFile. A cancel returns normally without throwing, as before, and leaves no file. If toFile already existed and the download fails, toFile is not touched, because we only ever delete partFile.

To take two examples: with the present lines, a callback whose onProgress throws at the first chunk ends with the exception propagating and "target.part" left on disk. With the new lines, the same exception propagates and "target.part" is gone. With an unwritable target directory, the present lines throw FileNotFoundException and leave the response stream open. The new lines throw the same exception after closing it.

A test should pin down several cases. First, after a callback that throws a RuntimeException from onProgress, neither toFile nor the ".part" file exists and the exception reaches the caller unchanged. Second, after a cancel, no file exists and the method returns normally. Third, after a successful download, toFile holds the full body and no ".part" file remains. A fourth case can point toFile into a missing directory and check that the input stream is closed, for example with a served stream that records close(), and that FileNotFoundException propagates.

I also adjust the method comment so it says that any failure counts, including an exception from the callback, and that both streams are always closed. The comment then describes the guarantee the code now actually gives.

@@ -30,12 +30,14 @@
     /**
      * Non-2xx answers and the unacceptable MIME types throw IOException. The body goes to
      * toFile + ".part", which replaces toFile only once it is complete; a cancelled or failed
-     * download leaves no file behind.
+     * download leaves no file behind, whatever the failure, including an exception thrown by
+     * the callback. Both the response stream and the file stream are always closed.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File partFile = new File(toFile.getPath() + ".part");
+        boolean installed = false;
         try {
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
@@ -61,36 +63,39 @@
 
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
             try {
-                byte[] buffer = new byte[16384];
-                long bytesSoFar = 0;
-                long reportedBytes = 0;
-                int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesSoFar += count;
-                    if (bytesSoFar - reportedBytes >= callback.getChunkSize()) {
-                        reportedBytes = bytesSoFar;
-                        cancelled = callback.onProgress(bytesSoFar);
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[16384];
+                    long bytesSoFar = 0;
+                    long reportedBytes = 0;
+                    int count;
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        bytesSoFar += count;
+                        if (bytesSoFar - reportedBytes >= callback.getChunkSize()) {
+                            reportedBytes = bytesSoFar;
+                            cancelled = callback.onProgress(bytesSoFar);
+                        }
                     }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
             }
 
-            if (cancelled) {
+            if (!cancelled) {
+                if (!partFile.renameTo(toFile)) {
+                    throw new IOException("Unable to rename " + partFile + " to " + toFile);
+                }
+                installed = true;
+            }
+        } finally {
+            if (!installed) {
                 //noinspection ResultOfMethodCallIgnored
                 partFile.delete();
-            } else if (!partFile.renameTo(toFile)) {
-                throw new IOException("Unable to rename " + partFile + " to " + toFile);
             }
-        } catch (IOException e) {
-            //noinspection ResultOfMethodCallIgnored
-            partFile.delete();
-            throw e;
-        } finally {
             connection.disconnect();
         }
     }
